Praising a community post breaks when its praise count is not a plain whole number. If the count is missing, empty or a text such as "999+", handling the successful response stops halfway: the post is already marked as praised and the buttons are switched, but the user's head image never appears and further praise taps stay blocked. A praise should complete whatever the count holds. A missing or blank count should become "1", a text that is not a whole number should stay as it is, and taps must be accepted again even if updating the row fails.

The success handler does its work in a fixed order. It shows the message, sets isPraise to "1", hides likedView and shows unlikedView, raises the count, puts the user's entry at index 0 of the head-image list, refreshes the adapter, and only then clears the select flag. The count step calls Integer.parseInt directly on whatever getPraiseCount returns, so the rest of the sequence depends on that text being a clean integer.

When it is not, parseInt throws NumberFormatException in the middle. By then the post already says it is praised and the two TextViews have been switched, but the head image is not added, notifyDataSetChanged is not reached, and the setSelect call at the very end is skipped. That last omission matters most, because the flag is what lets PraiseClickListener accept taps again. If the exception is swallowed further up, the list stops reacting to praise taps; if it is not, the app probably crashes.

There are two faults here and I want to address both. The first is that an ordinary display value can abort the update. The second is that releasing the flag depends on every earlier step succeeding. Fixing only the parse would leave the flag hostage to any other failure in the row update, and fixing only the flag would still leave a post marked as praised without its head image.

For the count, I put the arithmetic in a small private helper that takes the current text and returns the next one. A null or blank text counts as zero, so the first praise gives "1". A whole number goes up by one, as today. Anything else comes back unchanged: from "999+" I cannot tell the exact number, and replacing it with "1" or "1000" would show something false. Parsing the leading digits would be the same guess in another form, so I leave such a text alone.

For the flag, I move the row update into its own private method and have onSuccess call it inside a try with the reset in finally. Clearing the flag first would also be short, but it would open the gate before the row is consistent, and finally keeps the present order of refresh first and reset last. I do not catch anything at that level, so an unexpected failure still propagates exactly as it would now; it just no longer leaves the flag set. The message is shown inside the same try, so a failure there releases the flag too.

Two inputs show the difference. With "9", the present lines store "10" and put it on unlikedView, and the new lines do the same. With "999+", the present lines throw after the views have been switched, so no entry is added and the flag stays set. With the new lines the count remains "999+", the entry goes in at index 0, the adapter is refreshed and the flag is cleared. An empty text throws today and gives "1" afterwards. A number with stray spaces, which parseInt rejects today, is trimmed and then raised.

The comment beside the count says the text is derived by parsing, which is no longer the whole story, so it has to mention the unchanged case. The class comment should also say that the flag is released on failure and what happens to a count that cannot be raised. The constructor stays as it is, so PraiseClickListener can go on creating the callback with itself as the argument. The cancel side probably does similar arithmetic in the other direction, and it still has to be checked for the same weakness.

A test should pin down the count for "9", an empty text, null and "999+", and in each case that the user's entry is first in the head-image list and that the select flag is cleared. One further case should make the row update fail, for instance with a head-image list that rejects additions, and check that the exception still comes out while the flag is nevertheless released.

@@ -2,7 +2,8 @@
  * Applies a successful praise on a community list row. It updates the post's isPraise and count
  * and switches the two praise TextViews. It then puts a header entry for the logged-in user at the
  * front of the post's head-image list, refreshes the adapter, and clears the select flag so
- * PraiseClickListener accepts taps again.
+ * PraiseClickListener accepts taps again. The flag is cleared even if updating the row fails.
+ * A count that is not a whole number is kept as it is instead of being raised.
  */
 package app.community.listener2;
 
@@ -28,8 +29,18 @@
 
     @Override
     public void onSuccess(ResponseBean response) {
-        ToastHelper.showToast(response.getMsg());
+        try {
+            ToastHelper.showToast(response.getMsg());
+            applyPraise();
+        } finally {
+            // 重置选中状态
+            // In finally, so that a failed row update cannot leave praise taps blocked.
+            CommunityListAdapter360.setSelect(clickListener.adapter,false);
+        }
+    }
 
+    /** Brings the post, its two praise views and its head-image list to the praised state. */
+    private void applyPraise() {
         // 更新UI状态
         clickListener.post.setIsPraise("1");
         // After praising, likedView is hidden and unlikedView is shown; the new count goes onto
@@ -38,8 +49,8 @@
         clickListener.unlikedView.setVisibility(View.VISIBLE);
 
         // 更新点赞数
-        clickListener.post.setPraiseCount(String.valueOf(Integer.parseInt(clickListener.post.getPraiseCount()) + 1));
-        // The count text is derived by parsing, e.g. "9" becomes "10".
+        clickListener.post.setPraiseCount(nextPraiseCount(clickListener.post.getPraiseCount()));
+        // "9" becomes "10"; a text that is not a whole number, e.g. "999+", is shown unchanged.
         clickListener.unlikedView.setText(clickListener.post.getPraiseCount());
 
         // 添加用户头像
@@ -56,9 +67,22 @@
         clickListener.post.getHeadImgList().add(0, oneCommentHeadListBean);
         // notifyDataSetChanged rebinds every row so the head-image strip shows the new entry.
         clickListener.adapter.notifyDataSetChanged();
+    }
 
-        // 重置选中状态
-        CommunityListAdapter360.setSelect(clickListener.adapter,false);
+    /**
+     * Returns the count text after one more praise. A missing or blank count is taken as zero.
+     * A text that is not a whole number is returned unchanged, because the exact count cannot be
+     * told from it.
+     */
+    private static String nextPraiseCount(String current) {
+        if (current == null || current.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(current.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     @Override
